When a container class loader cannot find a class, the error text is only the class name. It does not say which container gave up, whether the parent was asked, or which contained loaders and references were tried. When the parent is asked last, the parent's own exception escapes and the container goes unmentioned.

Make the failure text tell that story on one line, still starting with the class name, and keep the parent's own failure available as the cause in both delegation orders. Which classes are found, and in what order, must stay the same.

The weakness is in what a failed lookup says. When nothing yields the class, loadActualClass ends with a ClassNotFoundException built from clsName alone. That would be enough for a loader with one place to look, but this one consults a parent, its own loaded classes, contained loaders and references, and two boolean arguments plus parentFirst change which of those take part. Whoever reads the message learns the name of the missing class, which is usually known already, and nothing about where the search went.

The parent-last branch is worse in one respect. There the call to the parent has no catch around it, so when the parent throws, that exception leaves the method directly and the final throw is never reached. The reader then sees a failure worded by the parent, although the container has already been through its contained loaders and references. In the parent-first branch the opposite happens: the parent's exception is caught and ignored, so any detail it carries is lost.

Take a container named orders, asked for com.example.Order with loadFromParent false and findFromCache true, with no contained loaders and no references. Today the message is exactly com.example.Order. With the new wording it is "com.example.Order: not found by container orders; parent not asked; contained loaders asked: none; references asked: none". That text points straight at an empty container and at a request that deliberately left the parent out.

Now take the same container with loadFromParent true, parentFirst false and a parent that throws ClassNotFoundException with the message com.example.Order. Today that very exception reaches the caller. Afterwards the container catches it and throws its own, whose text includes "parent asked last: " followed by the parent's string form, and whose cause is the parent's exception. With parentFirst true the word is first, and the cause is kept in the same way.

I keep the class name at the very start because someone searching a log for it, or matching on the beginning of the message, should still succeed. Code that compares the whole message with the class name would notice the difference, as would code that expects the parent's own exception instance in the parent-last order. Both seem unlikely to me, but they are worth a search through the program before this goes in. The exception type stays ClassNotFoundException, so existing catch clauses keep working.

The text should describe the loaders that were really asked. Reading the classloaders list again at the end is tempting because it needs no bookkeeping, but contained loaders may come and go while a lookup runs, so a second pass could name a loader that was never consulted or miss one that was. I therefore note each loader as the loop reaches it. The same goes for references, where a second pass would also iterate a collection whose behaviour under concurrent change I would have to check first.

That bookkeeping sits on the path of successful lookups too, so it has to stay cheap. I create the two lists only after the parent-first attempt and the check of already loaded classes have had their chance to return, and I store the loader objects rather than strings. Nothing is turned into text until the lookup has failed. A miss does cost a little more than before, and misses are normal when loaders consult one another, but the exception being created there already has to capture a stack trace.

The requesting child deserves its own mention. When a reference is the same object as child, the loop skips it, and that is correct because the request came from there. A reader who knows the reference is configured would otherwise wonder why it is missing from the list. So the text ends with "requesting loader skipped: " and that loader, but only when a skip really took place. If child is not among the references, or is null, nothing is said.

The parent has three distinct states and I word each one. If loadFromParent is false, the parent was not asked. If it is true but getParent returns null, there was no parent to ask, and in that case the cause is null as well. Otherwise the parent is named together with its position in the order. A parent that returns null instead of throwing also counts as asked, and there is then no cause to attach.

For the container's own name I keep the constructor's classLoaderName in a private field. The superclass receives the same value and probably holds it too, but how it exposes it is something I would have to check, and a private field leaves subclasses alone. The constructor signature does not change, so ApplicationClassLoader, DTOClassLoaderContainer and the other containers that extend this class still compile. The other loaders appear through their toString, which by default gives the class name and a hash; that is enough to tell them apart.

I considered attaching every ignored failure from contained loaders and references as well. I decide against it: the stack trace would grow with each loader, and nested containers would multiply it, while those failures mostly repeat that the class is absent. The parent is different, since it can lead a whole chain of its own, and its exception is the one that already reaches callers in the parent-last order. Only ClassNotFoundException is caught around the parent, so a linkage error still passes through untouched.

Tests should pin the full text for an empty container with the parent left out, and check that the message begins with the class name. They should run both delegation orders against a parent that throws, asserting the word first or last and that getCause is the parent's exception. A further case passes one of the references as child and expects it under the skipped part and not among those asked. Finally, a class that only the parent knows should still be returned when the parent is asked last.

@@ -8,6 +8,7 @@
 import com.renmeno.proobject.util.classloader.ProObjectClassLoader;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
@@ -23,8 +24,14 @@
 	 */
 	protected List<ProObjectClassLoader> classloaders = new CopyOnWriteArrayList<ProObjectClassLoader>();
 	
+	/**
+	 * The name this container goes by in the text of a failed lookup.
+	 */
+	private final String containerName;
+	
 	public ContainerClassLoader(String classLoaderName, ClassLoader contextClassLoader) {
 		super(classLoaderName, new URL[0], contextClassLoader);
+		this.containerName = classLoaderName;
 	}
 	
 	public void addContainedClassLodaer(ProObjectClassLoader reference){
@@ -37,12 +44,14 @@
 
 	/**
 	 * Search order is parent if parentFirst, then classes already loaded here, contained loaders,
-	 * references other than the requesting child, and parent if not parentFirst; a miss everywhere
-	 * throws ClassNotFoundException.
+	 * references other than the requesting child, and parent if not parentFirst. A miss everywhere
+	 * throws ClassNotFoundException, whose message starts with the class name and goes on to say
+	 * which loaders were asked. If the parent was asked and threw, its exception is the cause.
 	 */
 	@Override
 	public Class<?> loadActualClass(String clsName, ClassLoader child, boolean loadFromParent, boolean findFromCache) throws ClassNotFoundException {
 		Class<?> cls = null;
+		ClassNotFoundException parentMiss = null;
 
 		// parent first
 		if(loadFromParent && parentFirst){
@@ -58,7 +67,8 @@
 					if(cls != null) return cls;
 				}
 			}catch(ClassNotFoundException e){
-				//ignore
+				// not final yet, kept as the cause in case everything else misses too
+				parentMiss = e;
 			}
 		}
 
@@ -70,7 +80,14 @@
 			}
 		}
 
+		// Noted during the search for the failure text, because the contained loaders can change
+		// while it runs.
+		List<ClassLoader> askedContained = new ArrayList<ClassLoader>();
+		List<ClassLoader> askedReferences = new ArrayList<ClassLoader>();
+		ClassLoader skippedChild = null;
+
 		for(ProObjectClassLoader contained: classloaders){
+			askedContained.add(contained);
 			try{
 				// Contained loaders are asked without parent delegation, so each searches only
 				// itself and its cache, not the parent chain again.
@@ -87,7 +104,11 @@
 			try{
 				// Skipping the requesting child keeps the request from going back to the loader it
 				// came from.
-				if(reference == child) continue;
+				if(reference == child){
+					skippedChild = child;
+					continue;
+				}
+				askedReferences.add(reference);
 				
 				cls = reference.loadClass(clsName, this, false, true);
 				if(cls != null){
@@ -100,19 +121,52 @@
 
 		// parent last
 		if(loadFromParent && !parentFirst){
-			ClassLoader parent = getParent();
-				
-			if(parent != null){
-				if(parent instanceof ProObjectClassLoader){
-					cls = ((ProObjectClassLoader)parent).loadClass(clsName, this);
-				}else{
-					cls = parent.loadClass(clsName);
+			try{
+				ClassLoader parent = getParent();
+
+				if(parent != null){
+					if(parent instanceof ProObjectClassLoader){
+						cls = ((ProObjectClassLoader)parent).loadClass(clsName, this);
+					}else{
+						cls = parent.loadClass(clsName);
+					}
+					if(cls != null) return cls;
 				}
-				
-				if(cls != null) return cls;
+			}catch(ClassNotFoundException e){
+				parentMiss = e;
 			}
 		}
 		
-		throw new ClassNotFoundException(clsName);
+		throw new ClassNotFoundException(
+				describeMiss(clsName, loadFromParent, askedContained, askedReferences, skippedChild), parentMiss);
+	}
+
+	/**
+	 * Words a failed lookup on one line, class name first, then the container, the parent, the
+	 * contained loaders and the references. skippedChild is null if no reference was skipped.
+	 */
+	private String describeMiss(String clsName, boolean loadFromParent, List<ClassLoader> askedContained,
+			List<ClassLoader> askedReferences, ClassLoader skippedChild) {
+		StringBuilder text = new StringBuilder();
+		text.append(clsName).append(": not found by container ").append(containerName);
+
+		if(!loadFromParent){
+			text.append("; parent not asked");
+		}else if(getParent() == null){
+			text.append("; no parent to ask");
+		}else{
+			text.append("; parent asked ").append(parentFirst ? "first: " : "last: ").append(getParent());
+		}
+
+		text.append("; contained loaders asked: ").append(listLoaders(askedContained));
+		text.append("; references asked: ").append(listLoaders(askedReferences));
+		if(skippedChild != null){
+			text.append("; requesting loader skipped: ").append(skippedChild);
+		}
+		return text.toString();
+	}
+
+	private static String listLoaders(List<ClassLoader> loaders) {
+		return loaders.isEmpty() ? "none" : loaders.toString();
 	}
 }
